Looking up an icon by the name "spiralizing" finds nothing, because only the "spiralising" spelling is recognised, even though the matching drawable is itself spelled with a "z". Both spellings should find the spiralising icon, so that a regional spelling difference doesn't leave an activity without its icon.

Today fromIconName compares its argument only with each constant's iconName, ignoring case. The SPIRALISING constant has "spiralising" as its iconName but points at R.drawable.ic_spiralizing, and its own comment admits that "spiralizing" matches no constant. With "spiralising" the lookup gives SPIRALISING, while "spiralizing" gives null, although the right icon exists. The file header says that callers have to handle null, so a caller probably ends up showing no icon or some substitute of its own.

I don't want to change iconName itself, because that would only move the gap to the other spelling, and other code may read the property. A second constant for the same drawable would give one activity two enum values, which any comparison or exhaustive when would then have to know about. A general rule that treats "s" and "z" as equal would be too loose for names such as "slice". Instead I keep a small private map in the companion object from an alternative spelling to its constant, and fromIconName consults it only when no iconName has matched. Every name that resolves today therefore keeps its result.

The second comparison has to ignore case as well, otherwise "Spiralising" would work and "Spiralizing" would not. For that reason I search the map entries with equals and ignoreCase instead of using a plain key lookup. Null and the empty string equal neither an iconName nor the map key, so they still return null. The enum constants are created before the companion object is initialised, so the map can safely refer to SPIRALISING.

The header, the comment on SPIRALISING and the KDoc of fromIconName all describe a lookup that uses iconName alone, so they need to change too. A test should pin down that "spiralising", "spiralizing" and "Spiralizing" all give SPIRALISING, that the constant's iconName is still "spiralising", and that null, an empty string and an unknown name still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase, hyphenated icon-name strings to drawable resources, with one enum constant for
  * each of the 40 icons. Callers turn a name into a constant with fromIconName and then read
- * drawableResId to show the icon. The lookup compares only iconName, so the constant names and
- * drawable file names play no part in matching. An unknown name gives null rather than a fallback
+ * drawableResId to show the icon. The lookup compares iconName first and then a few alternative
+ * spellings, so the constant names and drawable file names play no part in matching. An unknown
+ * name gives null rather than a fallback
  * icon, and callers have to handle that case.
  */
 package com.evromex.android.foundation.presentation.notificationcenter.viewmodel.model
@@ -45,8 +46,8 @@
     SLOW_COOKING("slow-cooking", R.drawable.ic_slow_cooking),
     SOUS_VIDE("sous-vide", R.drawable.ic_sous_vide),
     /**
-     * Lookup uses the "spiralising" spelling, so the string "spiralizing" matches no constant,
-     * even though the drawable file uses that spelling.
+     * iconName keeps the "spiralising" spelling. fromIconName also accepts "spiralizing", the
+     * spelling that the drawable file uses.
      */
     SPIRALISING("spiralising", R.drawable.ic_spiralizing),
     STEAMING("steaming", R.drawable.ic_steaming),
@@ -63,13 +64,22 @@
 
     companion object {
         /**
+         * Accepted spellings that differ from the iconName of their constant.
+         */
+        private val ALTERNATIVE_SPELLINGS = mapOf("spiralizing" to SPIRALISING)
+
+        /**
          * Scans the constants in declaration order and returns the first whose iconName equals the
-         * argument, ignoring case. For example, "Boiled-Rice" gives BOILED_RICE. Null, an empty
-         * string or any unknown name matches nothing and returns null. values() builds a fresh
-         * array on each call.
+         * argument, ignoring case. For example, "Boiled-Rice" gives BOILED_RICE. If none matches,
+         * ALTERNATIVE_SPELLINGS is searched, also ignoring case. Null, an empty string or any
+         * unknown name matches nothing and returns null. values() builds a fresh array on each
+         * call.
          */
         fun fromIconName(iconName: String?): CookingActivityIconUI? {
             return values().firstOrNull { it.iconName.equals(iconName, ignoreCase = true) }
+                ?: ALTERNATIVE_SPELLINGS.entries
+                    .firstOrNull { it.key.equals(iconName, ignoreCase = true) }
+                    ?.value
         }
     }
 }
